Choosing a new offline storage location right after opening settings can give the wrong answer. Until both the internal and the SD card size results have come back, the free-space check compares against zero. Depending on which results are missing, the user either gets a false "storage full" message or the move starts without any real check. The same thing happens right after a finished move, while the sizes are being recalculated. A move chosen before the sizes are known should wait for them, tell the user the sizes are still being calculated, and then go ahead or refuse based on real figures.

The storage move is decided in moveSD. It first skips moves to the storage that already holds the files. It then compares cached figures: freeIntSpace against usedSDSpace when moving to internal storage, and freeSDSpace against usedIntSpace when moving to the SD card. Those four floats are only written by sizeCalcReceiver when a "no.rensavo.USED_STORAGE_CALCULATED" reply arrives. Until then they are 0, and nothing tells moveSD whether a value is a real measurement or just the default.

That gives two wrong outcomes. Say internal storage holds 500000 units of offline files and the SD reply has not arrived yet. Picking the SD card reaches the check with freeSDSpace 0 and usedIntSpace 500000. Since 0 < 500000, the user sees dialog_storage_full even though the card may be nearly empty. If neither reply has arrived, both sides are 0 and 0 < 0 is false, so moveOfflineFiles(true) starts with no real check at all. The window is short after onResume but real, because fillInfo only starts the calculation there.

A second window opens after a move completes. movingReceiver restarts calculateOfflineFilesSize and re-enables the storage row straight away. The cached figures still describe the layout from before the move, so an immediate move back would be judged on stale numbers.

I want the fragment to know which figures are real, and to hold a move that arrives too early instead of refusing or allowing it. I add two flags, intSpaceKnown and sdSpaceKnown. sizeCalcReceiver sets each one next to the matching pair of figures. I also add pendingStorageIndex, which defaults to -1. Each direction compares one side's free space with the other side's used space, so a move needs both flags, not just the target's.

In moveSD the new check goes after the two same-storage returns and before the direction branches. If either flag is false, the chosen index is stored, a short toast shows the existing pref_calculating_storage_size text, and the method returns. Otherwise the pending index is cleared and the current logic runs unchanged. At the end of sizeCalcReceiver, once both flags are true and an index is waiting, the receiver clears the index first and then calls moveSD with it. Clearing first means the resumed call can never leave itself pending again. moveSD repeats the same-storage checks, so a pending index that no longer makes sense simply returns. The receiver already returns early when getView() is null, so the getView() calls inside moveSD are safe on this path.

I considered disabling the storage row while a move waits. I also considered triggering a fresh calculation from moveSD instead of deferring. Disabling the row would need the same re-enable bookkeeping movingReceiver does, for a wait that is normally a fraction of a second. Triggering a calculation from moveSD would duplicate the one fillInfo and movingReceiver already start, and the reply would arrive through the same receiver anyway. Deferring keeps a single source of figures. If the user picks again while a move waits, the later choice replaces the earlier one, which matches what they last asked for.

movingReceiver sets both flags to false before it recalculates, so the stale pre-move figures stop counting as known. If that recalculation throws StorageNotAvailableException, the flags stay false. A move chosen then waits until the next onResume runs fillInfo and the replies come in. That is preferable to judging it on old numbers, and I note it in the catch comment. The field comment and the onUpdate comment also need updating: moveSD can now defer rather than act at once, although the same-storage and free-space checks are still repeated.

The SAF path still works. HomeActivity calls onUpdate, probably from its activity result, before the fragment resumes. The flags survive the pause because onPause does not touch them. So a move whose sizes were known before the permission request goes ahead immediately, as it does today. If the sizes were not known, the index waits and runs when the resume-triggered replies arrive. I leave onPause alone on purpose, because clearing the pending index there would drop exactly that SAF case. One assumption needs checking: that calculateOfflineFilesSize sends an SD reply whenever the card exists. The SD usage line suggests it does. If it did not, a deferred move would just never run rather than run wrongly.

With the change, the 500000 example no longer shows "storage full". It shows the calculating toast and stores index 1. When the SD reply arrives with, say, 2000000 free, moveSD(1) runs, 2000000 is not below 500000, and moveOfflineFiles(true) starts with the row disabled as before. With no replies at all, nothing moves until both arrive.

A test should pin down three cases. A move picked before any reply must not call moveOfflineFiles and must not show the full message. Delivering only one of the two replies must still not start it. Delivering the second reply must run exactly one move, with the result decided by the delivered figures. A broadcast on "no.rensavo.MOVE_STORAGE" should put the fragment back into the waiting state until fresh replies arrive.

@@ -86,13 +86,25 @@
 	private CheckBox chkRuntimeLogging;
 	/**
 	 * Space figures cached from the latest size broadcasts, in the units of that broadcast's long
-	 * array. They stay 0 until a reply arrives, and moveSD compares them to decide whether a move
-	 * fits.
+	 * array. They stay 0 until a reply arrives; the matching known flag below tells moveSD whether
+	 * a figure is real before it compares them to decide whether a move fits.
 	 */
 	private float freeSDSpace;
 	private float usedSDSpace = 0;
 	private float freeIntSpace;
 	private float usedIntSpace;
+	/**
+	 * Whether a size reply for internal storage and for the SD card has arrived since the last
+	 * calculation started. A move needs both, because each direction compares one side's free
+	 * space with the other side's used space.
+	 */
+	private boolean intSpaceKnown;
+	private boolean sdSpaceKnown;
+	/**
+	 * Storage index chosen while the sizes were still unknown, or -1 when no move is waiting.
+	 * sizeCalcReceiver runs it through moveSD once both replies are in.
+	 */
+	private int pendingStorageIndex = -1;
 	public static final int REQUEST_CODE_STORAGE_ACCESS = 1;
 	/**
 	 * Argument key for a vertical scroll offset that onCreateView restores once the layout has
@@ -746,6 +758,16 @@
 			return;
 		}
 
+		// Without both size replies the fit check would compare against 0, so the move is kept
+		// until sizeCalcReceiver has real figures. A later choice replaces an earlier one.
+		if (!intSpaceKnown || !sdSpaceKnown)
+		{
+			pendingStorageIndex = whichStorage;
+			Toast.makeText(BeatApp.getAppContext(), BeatApp.getAppContext().getString(R.string.pref_calculating_storage_size), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingStorageIndex = -1;
+
 		if (whichStorage == 0)
 		{
 			// Moving from SD card to internal storage
@@ -811,6 +833,7 @@
 				// usage line.
 				freeIntSpace = Float.valueOf(arrKb[1]);
 				usedIntSpace = Float.valueOf(arrKb[0]);
+				intSpaceKnown = true;
 
 				String usedString
 						= String.format(getString(R.string.pref_storage_used_line2),
@@ -823,12 +846,22 @@
 				// values untouched.
 				freeSDSpace = Float.valueOf(arrKb[1]);
 				usedSDSpace = Float.valueOf(arrKb[0]);
+				sdSpaceKnown = true;
 
 				String usedString
 						= String.format(getString(R.string.pref_sd_card_used_line2),
 								stringUsedSpace, stringSDTotalSpace, stringSDFreeSpace);
 				((TextView) getView().findViewById(R.id.txtPrefSDCardUsed)).setText(usedString);
 			}
+
+			// A move chosen before the figures were in runs now that both sides are known. The
+			// index is cleared first, so the resumed call cannot leave itself pending again.
+			if (pendingStorageIndex >= 0 && intSpaceKnown && sdSpaceKnown)
+			{
+				int whichStorage = pendingStorageIndex;
+				pendingStorageIndex = -1;
+				moveSD(whichStorage);
+			}
 		}
 	};
 
@@ -841,6 +874,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The cached figures describe the layout before the move, so they count as unknown
+			// until the new replies arrive. A move chosen meanwhile waits for them in moveSD.
+			intSpaceKnown = false;
+			sdSpaceKnown = false;
 			try
 			{
 				StorageManager.get().calculateOfflineFilesSize();
@@ -848,7 +885,7 @@
 			catch (StorageNotAvailableException e)
 			{
 				// A failed recalculation is only logged, and the chooser is still re-enabled
-				// below.
+				// below. A move chosen afterwards waits until the next resume recalculates.
 				e.printStackTrace();
 			}
 
@@ -865,7 +902,8 @@
 	@Override public void onUpdate(int whichStorage, String savedTo)
 	{
 		// Resumes a move that was waiting for SD card access. moveSD repeats the same-storage and
-		// free-space checks, so a stale index cannot move files twice.
+		// free-space checks, so a stale index cannot move files twice. If the sizes are not known
+		// yet, moveSD keeps the index until sizeCalcReceiver has both replies.
 		moveSD(whichStorage);
 	}
 
